While an animation runs, the content should sit where the current fraction puts it between its starting translation and its target. That only holds when the fraction rises steadily to 1. If the fraction falls back while the content is moving down, the content stays put instead of retracing. If it falls back from 1, the content never leaves the target. If it passes 1 on the way down, the content drops below the target. Make the content follow the fraction in both directions without passing the target. Steadily rising animations and the immediate jumps to the target must end up where they do today.

The present applyTranslation has no memory of where an animation began. It takes the current translationHeight, measures the distance left to finalTranslateHeight, and covers a share of it equal to stepProgress divided by 1F minus previous. For a fraction that only rises towards a fixed target, this chain of shares is the same as a straight line from the starting translation to the target. For other fractions the result depends on the clamp and on the special case for fraction 1, and only the second of those treats the two directions alike.

The clamp is the first problem. nextHeight is held between 0 and the larger of finalTranslateHeight and adjustHeight. When the content moves up to a larger translation, the upper bound is the target, so it cannot overshoot, and the lower bound leaves room to go back. When the content moves down to a smaller translation, the upper bound is the current translation, so it can never go back up, and the lower bound is 0 rather than the target, so it can go too far.

Take a translation of 100 with a target of 50. A step from 0 to 0.5 gives 75, which is right. If the fraction then falls to 0.25, the step is -0.25, the remaining part is 0.5 and the share is -0.5. The formula yields 87.5, but the clamp cuts it to 75, so the content stands still. With the new lines the same run keeps 100 as its start, and fraction 0.25 gives 100 minus 12.5, which is 87.5.

Overshoot goes wrong in the same downward case. At 0.75 the content is at 62.5. A step to 1.25 has a share of 0.5 divided by 0.25, which is 2, so the present code moves it to 37.5, well below the target of 50. Going up from 40 to 100, the same two fractions give 85 and then exactly 100, because there the clamp works. In the new code any fraction of 1 or more returns the target in both directions.

The second problem is fraction 1 itself. Once previous is 1F, total is 0F and remainingRatio is forced to 1F, so a fall from 1 to 0.75 leaves the content on the target. From then on the distance left is 0, so every later fraction has nothing to scale and the content stays there. This happens in both directions, and no change to the bounds can cure it, because the starting translation is no longer known at that point.

That is why I prefer remembering the start over repairing the clamp. A lower bound of the smaller of the two heights would stop the downward overshoot, but it could not tell how far back the content may go, and it could not leave the target again. So each animation gets a small TranslationRun, and the position becomes start plus the distance to the target times the fraction. The run belongs to the callback object in setAnimator, so every attached animator begins with its own state and nothing has to be cleared on cancel.

The obvious risk of a fixed start is a target that changes during the animation, for instance because the overlay or the content is measured anew. The present step formula absorbs that without a jump, and I want to keep this. When the target differs from the one the run knows, moveTo calls anchor, which solves for the start that puts the content at its current translation for the previous fraction. The next step then leaves from exactly where the content is.

For example, a run from 40 to 100 is at 70 when the fraction is 0.5, and then the target becomes 200. The present code moves to 70 plus half of 130, which is 135, at fraction 0.75. The new code computes a start of (70 - 100) / 0.5, which is -60, and at 0.75 it gets -60 plus 260 times 0.75, again 135. For a rising fraction the two formulas are algebraically equal, so only float rounding can differ.

A start computed this way can lie far outside anything the content has occupied, above all when the target changes close to fraction 1. If the fraction then fell back, the content would shoot off. So the run also keeps the lowest and highest translation it has been anchored at, including the one it began with, and confines the result to that range widened by the target. In the example above, falling back to 0.25 gives 5 by the formula and 40 after the bound, which is where the animation began. The floor of 0 stays as well.

If the target changes when previous is already 1F, no start can be solved for, because the divisor would be 0. In that case anchor uses the new target as the start, so the content goes straight to it, as the present code does when total is 0F. The previous fraction is also limited to the range from 0 to 1 before anchoring, since a value above 1 would flip the sign of the divisor.

The run must also notice when something else moves the content between two steps. It compares the current translation with the one left by its last step and anchors again if they differ. I read translationHeight back after writing it instead of trusting nextHeight, because the setter may round. Without that, a rounded value would look like an outside move on every step, and the run could no longer return from fraction 1. What setContentMargin does to the heights still has to be checked. If it shifts the target on each step, the run anchors each time, and a rising fraction still gets the positions it gets today.

The immediate jumps need a little care, because onSizeChanged, reset and onEnd all call applyTranslation(1F, 1F) and then copy translationHeight into viewHeight. They have no animation to continue, so they must not reuse a run. I put the pair of calls in snapToTarget, which passes a fresh run. At fraction 1 that run returns the target whatever the translation was, as remainingRatio of 1F does now. The checks on currentAnimator in reset and onSizeChanged stay in front of the call, and the comment on reset that explains remainingRatio has to be rewritten.

Nothing changes for callers in terms of signatures, since applyTranslation is private and setAnimator and reset keep theirs. What they can notice is the movement: an animator whose fraction falls back now takes the content back with it, and one that overshoots on the way down now stops at the target. The log line keeps its fields, because diffHeight and stepProgress are still computed for it, although they no longer decide the position.

Tests can drive the listener that setAnimator attaches, with a fake contentHolder and fixed metrics. They should pin 100 to 50 with fractions 0.5 and 0.25 giving 75 and 87.5, and 0.75 followed by 1.25 giving 62.5 and 50. They should also pin 40 to 100 with fraction 1 followed by 0.75 giving 100 and 85. A target change at 0.5 should be covered with the values 135 and 40 from above. Finally, reset without a running animator should still land on the target in one call and leave viewHeight assigned from translationHeight.

@@ -104,8 +104,7 @@
                 // While an animator runs, its progress callbacks keep moving the content, so a
                 // size change is not applied here.
                 if (currentAnimator != null) return
-                applyTranslation(1F, 1F)
-                contentHolder.viewHeight = contentHolder.translationHeight
+                snapToTarget()
             }
         })
     }
@@ -115,12 +114,19 @@
     }
 
     /**
-     * applyTranslation(1F, 1F) gives remainingRatio 1, so the translation jumps straight to its
-     * target, and viewHeight is then synced to it.
+     * Moves the content straight to its target, unless an animator is running.
      */
     override fun reset() {
         if (currentAnimator != null) return
-        applyTranslation(1F, 1F)
+        snapToTarget()
+    }
+
+    /**
+     * A fresh run at fraction 1 lands on the target wherever the content is now, and viewHeight is
+     * then synced to it.
+     */
+    private fun snapToTarget() {
+        applyTranslation(1F, 1F, TranslationRun(contentHolder.translationHeight))
         contentHolder.viewHeight = contentHolder.translationHeight
     }
 
@@ -133,9 +139,13 @@
         // does not reach the content.
         currentAnimator?.start()
         val callback = object : AnimationCallback {
+            // One run per attached animator, so that each animation starts from where the content
+            // is when the animator takes over.
+            private val run = TranslationRun(contentHolder.translationHeight)
+
             override fun onProgress(progress: Float, previous: Float) {
                 ULog.i("ImeAnimation", "on progress $animator $previous->$progress")
-                applyTranslation(progress, previous)
+                applyTranslation(progress, previous, run)
                 contentHolder.setContentMargin(contentHolder.translationHeight)
             }
 
@@ -151,8 +161,7 @@
 
             override fun onEnd() {
                 traceLogger?.info("ImeAnimation", "on-end=$animator(is_current:${currentAnimator == animator},doing=${currentAnimator})")
-                applyTranslation(1F, 1F)
-                contentHolder.viewHeight = contentHolder.translationHeight
+                snapToTarget()
                 animator.listener = null
                 if (currentAnimator == animator) {
                     currentAnimator = null
@@ -173,7 +182,7 @@
     /**
      * 动效进度过程中内容translate高度的计算
      */
-    private fun applyTranslation(progress: Float, previous: Float) {
+    private fun applyTranslation(progress: Float, previous: Float, run: TranslationRun) {
         val targetHeight = contentHolder.contentHeight ?: 0F
         // This is the free space below the content. Example: viewHeight 800, contentHeight 700 and
         // targetHeight 50 give 150.
@@ -195,26 +204,9 @@
 
         val diffHeight: Float = finalTranslateHeight - adjustHeight
         val stepProgress = progress - previous
-        val total = 1F - previous
-        // This is the share of the remaining distance covered in this step. Example: previous 0.5
-        // and progress 0.75 give 0.25 / 0.5 = 0.5; progress 1 always lands exactly on the target.
-        val remainingRatio = if (progress == 1F || total == 0F) {
-            1F
-        } else {
-            stepProgress / total
-        }
-        // Clamped between 0 and the larger of the current and target heights. Example: current 40,
-        // target 100, previous 0 and progress 0.25 give 40 + 60 × 0.25 = 55.
-        val nextHeight: Float = max(
-            0F,
-            min(
-                adjustHeight + diffHeight * remainingRatio,
-                max(
-                    finalTranslateHeight,
-                    adjustHeight
-                )
-            )
-        )
+        // The run places the content by the fraction itself, not by the size of this step.
+        // Example: start 40, target 100 and progress 0.25 give 40 + 60 × 0.25 = 55.
+        val nextHeight: Float = run.moveTo(progress, previous, adjustHeight, finalTranslateHeight)
         val log =
             "diff:$diffHeight, progressAdd:$stepProgress($previous->$progress), " +
                 "content_translate:(${adjustHeight}->${finalTranslateHeight}[next:${nextHeight}]), " +
@@ -228,5 +220,53 @@
             traceLogger?.debug("ImeAnimation", log)
         }
         contentHolder.translationHeight = nextHeight
+        // Read back rather than copied, so that rounding in the holder is not mistaken for a move
+        // made by someone else.
+        run.translation = contentHolder.translationHeight
+    }
+
+    /**
+     * The path of the content over one animation. Positions are measured from the start of the
+     * path, so a fraction that falls back takes the content back the way it came, whether the
+     * translation is growing or shrinking.
+     */
+    private class TranslationRun(origin: Float) {
+        /** Where the last step left the content. */
+        var translation = origin
+
+        /** The translation that fraction 0 stands for; after anchor it may be a computed value. */
+        private var start = origin
+        private var target = origin
+
+        // The range of translations the path has been anchored at, including the origin.
+        private var lowest = origin
+        private var highest = origin
+
+        fun moveTo(progress: Float, previous: Float, current: Float, newTarget: Float): Float {
+            if (newTarget != target || current != translation) {
+                anchor(previous.coerceIn(0F, 1F), current, newTarget)
+            }
+            // Also covers fractions above 1, so the content never passes the target.
+            if (progress >= 1F) return target
+            val position = start + (target - start) * max(0F, progress)
+            return max(0F, position.coerceIn(min(lowest, target), max(highest, target)))
+        }
+
+        /**
+         * Chooses the start so that the path to newTarget passes through current at the given
+         * fraction, which keeps the content from jumping. Example: current 70, newTarget 200 and
+         * fraction 0.5 give (70 - 100) / 0.5 = -60.
+         */
+        private fun anchor(fraction: Float, current: Float, newTarget: Float) {
+            start = if (fraction == 1F) {
+                // No distance is left to spread, so the content goes straight to the target.
+                newTarget
+            } else {
+                (current - newTarget * fraction) / (1F - fraction)
+            }
+            target = newTarget
+            lowest = min(lowest, current)
+            highest = max(highest, current)
+        }
     }
 }
